The sender thread runs forever. Once started, nothing can end it: it keeps waking every report interval and posting batches for as long as the process lives. When reporting is switched off or the SDK shuts down, the caller should be able to ask the thread to finish cleanly. Any batch already in flight should complete normally, and no new batch or round should start afterwards.

Today `run` is a bare `while (true)` loop. Each pass it calls `reportEvent` and then sleeps for `HeartBeatEvent.reportFrequency * HeartBeatEvent.UNIT_OF_TIME_MINUTE`. Inside `reportEvent`, a second loop keeps querying and posting batches while `GlobalUtils.isConnect(mContext)` holds. It pauses 10000 ms after every batch and breaks only on a failed send or a short remainder. Neither loop has an exit that a caller controls, so a `SenderThread` built with a context can be started but never stopped. The only way out is killing the process.

I want a cooperative stop. I will add a volatile flag plus a public method that sets it and interrupts the thread. Both loops check the flag. The outer loop tests it as its condition and again right after `reportEvent` returns, so a stop that arrives during a round skips the long sleep. The inner loop tests it alongside the connectivity check. It also tests it right after `doReport`, so the 10-second pause is skipped once a stop is pending. I am not forcing the thread down mid-batch. `doReport` deletes rows only after an HTTP 200, and letting the current post finish keeps that guarantee intact. A stopped batch either completes and is deleted, or stays in `EventTable` for the next run. I could instead make callers rely on a plain `interrupt()` and check `isInterrupted()`. But `GlobalUtils.sleepToWait` probably catches `InterruptedException` and clears the status, and then the request would be lost. A separate flag survives that.

Calling `interrupt()` is only there to shorten a pending sleep. That works if `sleepToWait` lets the interruption end it early, which probably holds but still has to be checked. If it doesn't, the thread simply finishes its current wait and then exits, which is slower but still correct. Blocking socket I/O in `httpPostRequest` is probably not interruptible, so an in-flight post should complete as before. Calling the stop method twice is harmless. Calling it before `start()` makes `run` return at once without sending anything. A small query method reports whether a stop was asked for, so callers need not keep their own flag.

Consider a stop requested while the outer sleep is running. Today the thread wakes after the full interval and posts again, indefinitely. With the change, the sleep ends early or on time, the loop condition is false, and `run` returns. Now consider a stop arriving while a batch of 50 is being posted and the server answers 200. Today the rows are deleted, the thread pauses 10000 ms, and it queries for more. With the change, the rows are still deleted, but the pause and the follow-up query are skipped and the thread ends. Constructing the thread with just a context keeps compiling and behaves exactly as now until someone calls the new method. The comment describing the inner loop's exit conditions needs to mention the stop request.

A test should start the thread on a context with stored events, call the stop method, and assert that the thread terminates within a bounded `join`. It should also assert that rows from a batch that did not get a 200 remain in the table.

@@ -32,8 +32,28 @@
 public class SenderThread extends Thread {
     private Context mContext;
 
+    /**
+     * Set once stopSending is called. The loops in run and reportEvent check it before each round
+     * and each batch, so the thread ends after the batch it is currently posting, if any.
+     */
+    private volatile boolean mStopRequested = false;
+
     public SenderThread(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asks the thread to finish. A batch already being posted completes and its rows are deleted
+     * on HTTP 200 as usual; no new batch or round starts afterwards. The thread is also
+     * interrupted so that a pending wait can end early.
+     */
+    public void stopSending() {
+        mStopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return mStopRequested;
     }
 
     /**
@@ -54,8 +74,11 @@
     public void run() {
         // Thread.run does nothing here, because no Runnable was passed to the constructor.
         super.run();
-        while (true) {
+        while (!mStopRequested) {
             reportEvent();
+            if (mStopRequested) {
+                break;
+            }
             // The sleep length is reportFrequency multiplied by the minute unit constant, so
             // raising reportFrequency lengthens the gap between rounds.
             long wait = HeartBeatEvent.reportFrequency * HeartBeatEvent.UNIT_OF_TIME_MINUTE;
@@ -66,12 +89,16 @@
     private void reportEvent() {
         // 发送批量
         int limit = Const.MAX_REPORTCOUNT;
-        // The loop keeps sending while connected, pausing between batches. It stops after a failed
-        // send, or once fewer than half a batch remains. With a limit of 50, 24 rows left ends the
-        // loop and 25 sends another batch; the leftover rows wait for the next round.
-        while (GlobalUtils.isConnect(mContext)) {
+        // The loop keeps sending while connected and no stop was requested, pausing between
+        // batches. It stops after a failed send, after a stop request, or once fewer than half a
+        // batch remains. With a limit of 50, 24 rows left ends the loop and 25 sends another
+        // batch; the leftover rows wait for the next round.
+        while (!mStopRequested && GlobalUtils.isConnect(mContext)) {
             ArrayList<EventTable.EventInfo> infos = EventTable.queryCount(mContext, limit);
             boolean isSuccess = doReport(infos);
+            if (mStopRequested) {
+                break;
+            }
             GlobalUtils.sleepToWait(10000);
             ArrayList<EventTable.EventInfo> infosLeft = EventTable.queryCount(mContext, limit);
             if (infosLeft == null || infosLeft.size() < limit / 2 || !isSuccess) {
